Returning a sign-up flow to the remaining-fields step always wipes both of its errors. Sometimes the user is sent back to those fields precisely because of an error, and it should stay on screen beside the fields it concerns. There is no way to ask for this today. Kind 2 should be that mode: it sets the same step and leaves the errors as they are. Kind 0 keeps clearing them.

Today the lambda has two modes, chosen by `kind`. Kind 0 casts the receiver to `SignUpFlow` and calls `setStep` with `UnshareResponse.InputtingRemainingFields`. It then calls `setErrors(null, null)`. Every other kind falls into `default` and resets a `ChannelHandler`. So a caller that wants the flow back on field input must also lose whatever errors are set.

That is awkward when the step change is caused by a validation failure. The errors are the reason the user goes back. Clearing them right after setting the step leaves the user looking at the fields with no explanation. The step change and the error clearing are tied together only because the body does both unconditionally. Nothing about the step needs the errors gone.

I want a third mode, kind 2, that sets the same step and leaves the errors alone.

Adding a boolean field would change the public constructor. A separate class would copy the whole suspend-lambda setup. The file already dispatches on `kind`, so a new kind value fits its own pattern best. In `invoke`, case 0 and case 2 share the branch that casts to `SignUpFlow`. That branch has to pass `this.kind` to the fresh instance instead of the literal 0. Otherwise a kind 2 lambda would turn into kind 0 once invoked. In `invokeSuspend`, both kinds share the step assignment, and only kind 0 goes on to call `setErrors(null, null)`. I also update the class comment and the two inline comments, because they currently say that every kind other than 0 needs a `ChannelHandler`. They also say the errors are always cleared after the step is set.

The `default` branches stay as they are. Kind 1 still resets the channel handler. An unknown kind such as 3 is still rebound as kind 1 by `invoke`, as before. Callers probably pass only 0 or 1 today. If some caller passed 2 for a `ChannelHandler`, it would now fail with a cast error, so the call sites still have to be checked for that.

Take kind 0 with a flow whose errors are set. Under both the present and the new lines, the step becomes `InputtingRemainingFields` and both errors become null.

Take kind 2 with a `SignUpFlow` receiver. Today `invoke` takes the `default` branch and casts the flow to `ChannelHandler`, which throws `ClassCastException`. A direct `invokeSuspend` call does the same in its `default` branch. Under the new lines, the step becomes `InputtingRemainingFields` and `setErrors` is never called, so the existing errors remain.

A test should cover three cases:
- kind 0 still clears both errors;
- kind 2 leaves them untouched but still sets the step;
- a kind 2 lambda passed through `invoke` runs the kind 2 body rather than the kind 0 body.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda with two modes chosen by kind. Mode 0 puts a SignUpFlow back on the
- * InputtingRemainingFields step and clears both of its errors; any other kind resets a
- * ChannelHandler. invoke creates a fresh instance bound to the given continuation and runs its
- * body at once, returning Unit without suspending.
+ * Suspend lambda with three modes chosen by kind. Mode 0 puts a SignUpFlow back on the
+ * InputtingRemainingFields step and clears both of its errors; mode 2 puts it back on the same
+ * step but keeps its errors; any other kind resets a ChannelHandler. invoke creates a fresh
+ * instance bound to the given continuation and runs its body at once, returning Unit without
+ * suspending.
  */
 package app.checkout.flow;
 
@@ -29,10 +30,12 @@
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
         switch (this.kind) {
-            case 0: {
-                // The receiver is cast to the type its kind expects, so kind 0 needs a SignUpFlow
-                // and every other kind a ChannelHandler, or invoke throws ClassCastException.
-                TypedLambda lambda = new TypedLambda((SignUpFlow) this.receiver, continuation, 0);
+            case 0:
+            case 2: {
+                // The receiver is cast to the type its kind expects, so kinds 0 and 2 need a
+                // SignUpFlow and every other kind a ChannelHandler, or invoke throws
+                // ClassCastException. The kind is passed on so mode 2 keeps the errors.
+                TypedLambda lambda = new TypedLambda((SignUpFlow) this.receiver, continuation, this.kind);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
@@ -51,16 +54,20 @@
         Unit unit = Unit.INSTANCE;
         Object value = this.receiver;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 UnshareResponse step = UnshareResponse.InputtingRemainingFields;
                 int stable = SignUpFlow.stable;
                 SignUpFlow flow = (SignUpFlow) value;
-                // The step is set first, then both error arguments are cleared with null, so
-                // returning to field input leaves no error from an earlier attempt.
+                // The step is set first. Mode 0 then clears both error arguments with null, so
+                // returning to field input leaves no error from an earlier attempt; mode 2 keeps
+                // the errors so they stay shown beside the fields they refer to.
                 flow.setStep(step);
-                flow.setErrors(null, null);
+                if (this.kind == 0) {
+                    flow.setErrors(null, null);
+                }
                 return unit;
             }
             default: {
